When the enterprise stored from the last export is no longer in the user's list, the export popup opens with no row marked. Confirm still exports for an enterprise the user never saw highlighted, and tapping that particular row does nothing. With no stored choice and no enterprises at all, tapping export crashes the screen.

The enterprise that gets exported must always be the one shown as marked. If the stored one is gone, the first enterprise should be preselected, as when nothing is stored. An empty list must open without a crash, and confirming it should only close the popup.

The popup's choice is recorded twice. Each EnterpriseVO carries a selected flag, which is presumably what the adapter draws, and the activity keeps its own selectedIndex, which the tap handler and the confirm handler use. Nothing forces the two to agree. As long as buildEnterpriseList finds the stored id, it sets both in the same branch and all is well. The trouble starts where it sets neither.

That happens when getLastEnterpriseId returns a non-empty id and the loop finds no match. This is an ordinary situation: the user exports for an enterprise, later leaves it, and then exports again. The loop ends without marking any row, and selectedIndex keeps whatever it held before. The existing comment even describes this, but the result is wrong for the user, because the confirm handler reads selectedIndex without checking that any row is marked.

Take a stored id of "e9" and a list of e1, e2, e3 on a fresh screen, where selectedIndex is 0. At present no row is highlighted. If the user confirms, getItem(0) gives e1, so e1 is saved as the last choice and becomes the one the report is exported for, though nothing on screen says so. If the user taps e1 to choose it explicitly, the handler compares 0 with 0, decides the row is already marked and does nothing. The only way to highlight e1 is to tap another row first and come back. With the new code, e1 is marked when the list opens, and confirm returns that same marked entry.

A kept index can also go stale in the other direction. If the user taps the third row, closes the popup without confirming and opens it again after the list has shrunk to two entries, with the stored id matching neither, selectedIndex is still 2. Confirm then asks for a position that does not exist, and the next tap tries to unmark a row that does not exist. Either one probably ends in a null dereference.

The empty list is a separate failure with the same root. With nothing stored, the else branch calls wlist.get(0) unconditionally, which throws IndexOutOfBoundsException when wlist is empty. The block that fills wlist already allows for a source list with no entries, so the code expects that case and then trips over it a few lines later.

The smallest repair would be to reset selectedIndex to 0 and mark the first row when the search fails. That would cover the first example, but it keeps two records of one fact and leaves every future path responsible for updating both. I prefer to drop selectedIndex and let the selected flag be the only record. The tap handler then asks the tapped entry whether it is marked, and the confirm handler looks up the marked entry in the adapter's data. What is exported is what is marked, by construction.

For the missing stored enterprise, the fallback is the first entry, because that is already the rule when nothing has been stored. Leaving no row marked and making the user pick one would also be defensible, but it would need some message when confirm is pressed too early, and it would treat two very similar situations differently. I do not clear the stored id when it fails to match. Confirming overwrites it anyway, and an enterprise missing from one read of the list might be back in the next.

Marking goes through one helper that sets the flag on the chosen position and clears it on all others. It serves both the initial build and the tap, so at most one row is ever marked, and on an empty list the loop simply has nothing to do. The search no longer needs a separate branch for an empty stored id, since an empty string should match no real enterprise id and the position stays at 0. I compare from the stored string's side, so an entry without an id is not dereferenced during the search.

With no entries, the popup now opens showing an empty list. Confirm finds no marked entry, closes the popup and returns before anything is saved or exported. I considered not opening the popup at all, but then the export button would appear dead. A dedicated message would be friendlier, but it needs a new string resource, which goes beyond this fix. The tap handler needs no special case, because an empty list has no rows to tap.

Tests should pin the link between mark and export. A stored id in second place marks only the second row. An unknown stored id marks the first, and confirming saves that entry's id. Tapping another row moves the single mark, and tapping the marked row again changes nothing. An empty list, with and without a stored id, opens without throwing, and confirming it leaves the stored preference untouched. The class comment also needs to mention the fallback, because it only speaks of the last chosen enterprise being preselected.

@@ -4,7 +4,8 @@
  * first onResume a TaskFacade is built on a compute thread and asked to load the task members, and
  * the result is broadcast as an OnServiceObtainTaskMemberEvent on the user's event bus; count
  * change events later update the tab counts. Export opens a popup listing the user's enterprises
- * with the last chosen one preselected from the user's preferences. On confirm it stores that
+ * with the last chosen one preselected from the user's preferences, or the first one when that
+ * choice is not in the list. On confirm, unless the list is empty, it stores the marked
  * choice, checks the network, shows a describing dialog and asks the facade to export the report.
  */
 package im.valmeno.ui.task.activity;
@@ -71,11 +72,6 @@
     private volatile boolean loaded = false;
     private im.valmeno.ui.task.ui.enterprise.EnterprisePopup enterprisePopup;
     SelectEnterpriseAdapter enterpriseAdapter = null;//弹出的企业列表;
-    /**
-     * Position of the currently marked enterprise, shared by buildEnterpriseList, the item click
-     * handler and the confirm handler.
-     */
-    private int selectedIndex = 0;
     private TaskFacade taskFacade;
 
     @Override
@@ -215,24 +211,40 @@
             }
         }
 
-        // With a stored id, the first matching entry is marked and its position kept, e.g. a match
-        // at the third entry sets selectedIndex to 2; if no entry matches, none is marked and
-        // selectedIndex keeps its earlier value. Without a stored id the first entry is marked.
+        // The stored enterprise is marked when the list still has it. With nothing stored, or the
+        // stored one gone, the first entry is marked; an empty list simply has no mark.
         String enId = getLastEnterpriseId();
-        if (!TextUtils.isEmpty(enId)) {
-            for (int i = 0; i < wlist.size(); i ++) {
-                EnterpriseVO v = wlist.get(i);
-                if (v.id.equals(enId)) {
-                    selectedIndex = i;
-                    v.selected = true;
-                    break;
-                }
-            }
-        } else {
-            selectedIndex = 0;
-            wlist.get(0).selected = true;
-        }
+        int initialPosition = 0;
+        for (int i = 0; i < wlist.size(); i++) {
+            if (enId.equals(wlist.get(i).id)) {
+                initialPosition = i;
+                break;
+            }
+        }
+        markEnterprise(wlist, initialPosition);
         return wlist;
+    }
+
+    /**
+     * Marks the entry at the given position and unmarks all others. The selected flag is the only
+     * record of the choice, so the exported enterprise is always the one shown as marked.
+     */
+    private void markEnterprise(List<EnterpriseVO> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = (i == position);
+        }
+    }
+
+    /**
+     * Returns the marked entry, or null when the list is empty.
+     */
+    private EnterpriseVO findMarkedEnterprise(List<EnterpriseVO> list) {
+        for (EnterpriseVO v : list) {
+            if (v.selected) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private void showEnterpriseSelector() {
@@ -245,10 +257,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Tapping the row already marked does nothing; otherwise the old row is
                     // unmarked, the new one marked and the whole list redrawn.
-                    if (selectedIndex != position) {
-                        enterpriseAdapter.getItem(selectedIndex).selected = false;
-                        enterpriseAdapter.getItem(position).selected = true;
-                        selectedIndex = position;
+                    if (!enterpriseAdapter.getItem(position).selected) {
+                        markEnterprise(enterpriseAdapter.getData(), position);
                         enterpriseAdapter.notifyDataSetChanged();
                     }
                 }
@@ -257,7 +267,12 @@
             enterprisePopup.setOnConfirmListener(new im.valmeno.ui.task.ui.enterprise.EnterprisePopup.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    EnterpriseVO selectEnterprise = enterpriseAdapter.getItem(selectedIndex);
+                    EnterpriseVO selectEnterprise = findMarkedEnterprise(enterpriseAdapter.getData());
+                    if (selectEnterprise == null) {
+                        // The list is empty, so there is nothing to store or export.
+                        enterprisePopup.dismiss();
+                        return;
+                    }
                     // Storing the id before exporting makes this enterprise the preselected one
                     // the next time the popup opens.
                     saveLastEnterpriseId(selectEnterprise.id);
